Nine of the registered personalities are sins: envy, gluttony, greed, lust, pride, wrath, sloth, vanity and melancholy. The registry class treats them like any other entry, so code that cares about sins as a group has to write out the nine comparisons itself and can easily miss vanity and melancholy, which are declared apart from the rest. Callers should be able to ask whether a given personality is a sin, and to go through all the sins in declaration order without being able to alter that collection. Existing ids, handles, their types and registration order must stay as they are.

Every personality here is a static holder created by calling register on the shared PERSONALITY register with an id and a constructor reference. That gives each one an id and a typed handle, and nothing more. ENVY through SLOTH sit in one run after HOPEFUL, while VANITY and MELANCHOLY come at the end, after SECRETIVE. Nothing in those lines says that the nine belong together, so within this class the grouping shows only in the imports, where their classes come from the sins package.

The cost falls on callers. I know that EgoSkillCostHelper compares a personality against ENVY, GREED and LUST one at a time, which is right when each has its own rule. A rule for sins in general, though, needs nine such comparisons, and a reader who copies the contiguous run gets seven and never notices the two at the bottom. The registry class declares the entries, so it is the natural place to record which of them are sins.

I want the membership stated at the declaration itself. One alternative is a hand-written list of the nine holders at the bottom of the class. It works, but it is a second place to maintain, and a new sin added to the holders and forgotten in the list produces a wrong answer with no error. Wrapping the declaration in a small marking call, markSin, keeps the fact on the same line as the id, where whoever adds the next one copies it along.

The wrapper takes the finished holder instead of an id and a factory. A helper that registers on behalf of the caller would have to fix the factory type in its own signature, and would pull the register call away from these lines. By accepting what PERSONALITY.register returns, markSin leaves that call precisely as it reads now, with the same id string and the same constructor reference. It is generic in the subclass, so ENVY is still a DeferredHolder of Ego and EnvyEgo, and code that calls get on it receives the concrete type as before.

Initialization order matters here. The comment above PERSONALITY already explains that static fields initialize in textual order and that a holder running first would hit a null field. The new SINS list has the same constraint, because markSin adds to it while the holder fields are being initialized. I put it directly below PERSONALITY and say so in its own comment. The methods can sit anywhere, since only field initializers depend on position.

Callers get two questions answered. isSin takes an Ego and checks it by identity against the value of each marked holder, which matches how existing callers compare, for example EventBusHandler testing an instance's ego against GLUTTONY.get(). getSins returns the holders and not the built egos, so it is safe to call before the registry event, and it wraps the list as unmodifiable so no outside code can add or drop a sin. Its order is the declaration order: envy, gluttony, greed, lust, pride, wrath, sloth, vanity, melancholy.

Take VANITY.get() as an input once registration is done. With the present lines there is nothing to ask, and a check written from the ENVY to SLOTH run says it is not one of the sins. With the new lines isSin compares it with the holders in turn, matches on the eighth, and returns true. SECRETIVE.get(), declared on the line just above VANITY, goes through the same nine comparisons, matches none and returns false, because its declaration is not wrapped.

The timing edge is the one worth writing down. isSin reads holder values, and a holder has none until the registry event has built the entries, so asking too early fails just as calling get on any of these holders does. I prefer that to quietly answering false, which would look like a real answer. The method comment states the restriction. A null argument after registration simply matches nothing and yields false, so it needs no special treatment.

Registration itself does not move. Each of the nine still queues its factory at the same point in the textual order, with markSin running right after the register call returns, so the entries go into the deferred register in the same sequence and under the same ids. The comment at the top of the class describes what loading it does, and I extend it to mention that the sins are also gathered as a group. I also leave a short note above ENVY pointing at VANITY and MELANCHOLY, since their distance from the others is the very thing that trips people.

A test should pin down the ids of getSins in order, nine of them, so that an unwrapped or accidentally wrapped declaration shows up at once. It should confirm that trying to add to the returned list throws. With registries loaded, it should check that isSin is true for VANITY and MELANCHOLY in particular, and false for DEFAULT, SECRETIVE and JUSTICE. Checking that ENVY.getId() still has the path "envy" covers the promise that wrapping leaves the entry alone.

@@ -3,7 +3,8 @@
  * EgoAPI, all under the trnightmare namespace. Loading the class runs the field initializers, and
  * each one queues a factory in a single DeferredRegister. register then hands that register to the
  * mod event bus, so the queued factories are built when the registry event fires. The public
- * holders are the handles other code uses to reach each registered Ego after that point.
+ * holders are the handles other code uses to reach each registered Ego after that point. Holders
+ * of sin personalities are also collected while the class loads, so they can be queried as a group.
  */
 package com.github.ixrotro.trnightmare.registry;
 
@@ -35,6 +36,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonalityRegistry {
 
     /**
@@ -45,11 +50,42 @@
     private static final DeferredRegister<Ego> PERSONALITY = DeferredRegister.create(EgoAPI.getEgoRegistryKey(), "trnightmare");
 
     /**
+     * Holders of the sin personalities, in declaration order. markSin fills this list while the
+     * holder fields initialize, so it must stay above them for the same reason as PERSONALITY.
+     */
+    private static final List<DeferredHolder<Ego, ? extends Ego>> SINS = new ArrayList<>();
+
+    /**
      * Calling this method first loads the class, so every holder below has already queued its
      * entry before the register joins the bus. Pass the mod event bus here, not the game bus.
      */
     public static void register(IEventBus modEventBus) {
         PERSONALITY.register(modEventBus);
+    }
+
+    /**
+     * Wrap the declaration of a sin personality in this call to count it as a sin. The holder comes
+     * back unchanged, so the field keeps its concrete type.
+     */
+    private static <E extends Ego> DeferredHolder<Ego, E> markSin(DeferredHolder<Ego, E> holder) {
+        SINS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns a read-only view of the sin holders in declaration order. It can be called at any
+     * time, but the holders have no value before the registry event.
+     */
+    public static List<DeferredHolder<Ego, ? extends Ego>> getSins() {
+        return Collections.unmodifiableList(SINS);
+    }
+
+    /**
+     * Tells whether the given personality is one of the registered sins. This reads the holder
+     * values, so call it only after the registry event has fired.
+     */
+    public static boolean isSin(Ego ego) {
+        return SINS.stream().anyMatch(holder -> holder.get() == ego);
     }
 
     /**
@@ -70,13 +106,16 @@
     public static final DeferredHolder<Ego, PaladinEgo> PALADIN = PERSONALITY.register("paladin", PaladinEgo::new);
     public static final DeferredHolder<Ego, JoyfulEgo> JOYFUL = PERSONALITY.register("joyful", JoyfulEgo::new);
     public static final DeferredHolder<Ego, HopefulEgo> HOPEFUL = PERSONALITY.register("hopeful", HopefulEgo::new);
-    public static final DeferredHolder<Ego, EnvyEgo> ENVY = PERSONALITY.register("envy", EnvyEgo::new);
-    public static final DeferredHolder<Ego, GluttonyEgo> GLUTTONY = PERSONALITY.register("gluttony", GluttonyEgo::new);
-    public static final DeferredHolder<Ego, GreedEgo> GREED = PERSONALITY.register("greed", GreedEgo::new);
-    public static final DeferredHolder<Ego, LustEgo> LUST = PERSONALITY.register("lust", LustEgo::new);
-    public static final DeferredHolder<Ego, PrideEgo> PRIDE = PERSONALITY.register("pride", PrideEgo::new);
-    public static final DeferredHolder<Ego, WrathEgo> WRATH = PERSONALITY.register("wrath", WrathEgo::new);
-    public static final DeferredHolder<Ego, SlothEgo> SLOTH = PERSONALITY.register("sloth", SlothEgo::new);
+    /**
+     * The sins are wrapped in markSin. VANITY and MELANCHOLY, at the end of the class, are sins too.
+     */
+    public static final DeferredHolder<Ego, EnvyEgo> ENVY = markSin(PERSONALITY.register("envy", EnvyEgo::new));
+    public static final DeferredHolder<Ego, GluttonyEgo> GLUTTONY = markSin(PERSONALITY.register("gluttony", GluttonyEgo::new));
+    public static final DeferredHolder<Ego, GreedEgo> GREED = markSin(PERSONALITY.register("greed", GreedEgo::new));
+    public static final DeferredHolder<Ego, LustEgo> LUST = markSin(PERSONALITY.register("lust", LustEgo::new));
+    public static final DeferredHolder<Ego, PrideEgo> PRIDE = markSin(PERSONALITY.register("pride", PrideEgo::new));
+    public static final DeferredHolder<Ego, WrathEgo> WRATH = markSin(PERSONALITY.register("wrath", WrathEgo::new));
+    public static final DeferredHolder<Ego, SlothEgo> SLOTH = markSin(PERSONALITY.register("sloth", SlothEgo::new));
     /**
      * Field name, id and class do not always share a word: WISDOM maps "wisdom" to WiseEgo, and
      * JUSTICE maps "justice" to MichaelEgo. Search by id or field name rather than by class name.
@@ -85,6 +124,6 @@
     public static final DeferredHolder<Ego, MichaelEgo> JUSTICE = PERSONALITY.register("justice", MichaelEgo::new);
     public static final DeferredHolder<Ego, AmnesiacEgo> AMNESIAC = PERSONALITY.register("amnesiac", AmnesiacEgo::new);
     public static final DeferredHolder<Ego, SecretiveEgo> SECRETIVE = PERSONALITY.register("secretive", SecretiveEgo::new);
-    public static final DeferredHolder<Ego, VanityEgo> VANITY = PERSONALITY.register("vanity", VanityEgo::new);
-    public static final DeferredHolder<Ego, MelancholyEgo> MELANCHOLY = PERSONALITY.register("melancholy", MelancholyEgo::new);
+    public static final DeferredHolder<Ego, VanityEgo> VANITY = markSin(PERSONALITY.register("vanity", VanityEgo::new));
+    public static final DeferredHolder<Ego, MelancholyEgo> MELANCHOLY = markSin(PERSONALITY.register("melancholy", MelancholyEgo::new));
 }
